In the parameter adapter, setting the IsInParameter and IsOutParameter tags runs two nearly identical branches. They differ only in which of the bare numbers 0, 1 and 2 goes where. Nothing in the code says what those numbers stand for, and a correction made to one branch can easily be missed in the other.

State the rule for turning a direction tag into the parameter's kind only once, and make the meaning of the three kinds readable. Behaviour must stay exactly as it is for every tag name, value and starting kind, including what is stored and returned.

Today setTagValue recognises two tag names, ignoring case, and moves the platform parameter's kind before handing the tag on to super.setTagValue. For IsInParameter set to true, kind 1 or 2 becomes 2 and anything else becomes 0, while any other value sets 1. For IsOutParameter set to true, kind 0 or 2 becomes 2 and anything else becomes 1, while any other value sets 0. The two blocks have the same shape, statement for statement.

The awkwardness is that the symmetry is real but hidden. Each block is the other with 0 and 1 swapped, and a reader has to compare them digit by digit to be sure of that. The comments help by spelling out the numbers, but they are duplicated too, and they never say that 0 means in, 1 means out and 2 means both. I infer those meanings from the transitions: switching on the in tag for a parameter at 1 gives 2, and switching it off gives 1.

Seen that way, there is one rule with two inputs: the kind that belongs to the tag being set, and the kind that belongs to the opposite direction. If the tag is not true, the parameter falls to the opposite kind. If it is true and the parameter already has the opposite direction or both, it becomes both. Otherwise it takes the tag's own kind. I put that into a private method, setKindFromDirectionTag, and setTagValue only has to choose the order of the two kinds.

I did consider treating the kind as a pair of in and out flags and converting back and forth. It reads nicely at first, but it needs a fourth state for neither direction, which the present rule does not have, and it would need a decision about kinds outside 0 to 2. The existing code already answers both questions, so the smaller step is to keep its decision table and write it down once.

The names need some care. The class already has KIND, which is 117 and means something else: RenoOperation passes it to CreateElementByKindAt and RenoUtility compares it with an identified class. Constants called KIND_IN and so on would suggest a relation that does not exist. I use DIRECTION_IN, DIRECTION_OUT and DIRECTION_INOUT instead, with a comment that says they are values of the platform parameter's own kind. They are ints, because the present code holds getKind() in an int and passes int literals to setKind, so passing an int variable is equally valid.

Take a parameter at kind 1 and the tag IsInParameter with "true". The present first block finds kind == 1 and sets 2. In the new method ownKind is 0 and otherKind is 1, so the kind matches otherKind and the result is DIRECTION_INOUT, again 2. For IsOutParameter with "false" at kind 2, the present second block goes to its outer else and sets 0. The new method sees a value that is not true and picks otherKind, which for that tag is DIRECTION_IN, also 0.

Some corners look odd but must survive. Setting IsInParameter to false on a parameter at kind 0 makes it 1, so switching one direction off effectively switches the other on. Any text other than "true", such as "yes", counts as false. A kind outside the three, say 3, becomes 0 when the in tag is set to true and 1 when the out tag is. The final else of the new method covers that last case, because it tests for otherKind and both and lets everything else take ownKind.

A null value also fails in the same way. At present the kind is read first, and then value.equalsIgnoreCase throws before setKind is reached. I keep the read at the top of the new method and the single setKind at its end, so the parameter is still left untouched. The two name checks can become an if and an else if, since one name cannot equal both strings, and the remark that the second check runs independently then has to go.

The call to super.setTagValue stays as the last step, outside both branches, so the tag is still written after the kind has moved and the result still comes from there. Unrelated tag names reach it without touching the kind, as they do now. The header comment describes the translation of the two tags, so I have it point to the method that holds the rule. No signature that another class uses is affected.

A test should pin the whole table rather than a few samples: both tags, the values "true" and "false", and starting kinds 0, 1, 2 and one outside that range, checking the kind afterwards. I would add one mixed-case tag name and value, and one unrelated tag that must leave the kind alone. The swap of the two arguments is the one mistake this shape invites, and starting at kind 1 with each tag set to true exposes it: in must give 2 and out must give 1.

@@ -1,8 +1,8 @@
 /*
  * Adapts a UML parameter: type and initial value map to the platform's type and default value
  * expressions. The IsInParameter and IsOutParameter tags are first translated into the parameter's
- * kind and then stored as ordinary tags through RenoItem. Semantics are not stored here: reads
- * return an empty string.
+ * kind, both by the one rule in setKindFromDirectionTag, and then stored as ordinary tags through
+ * RenoItem. Semantics are not stored here: reads return an empty string.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.model.store.persistent;
 
@@ -10,6 +10,13 @@
 
 class RenoParameter extends RenoItem implements IUMLParameter{
 	static short KIND = 117;
+
+	// Values of the platform parameter's own kind, which holds its direction. They are not
+	// related to KIND above, which identifies parameters among the other model elements.
+	private static final int DIRECTION_IN = 0;
+	private static final int DIRECTION_OUT = 1;
+	private static final int DIRECTION_INOUT = 2;
+
 	/**
 	 * @see IUMLParameter#getInitValue()
 	 */
@@ -43,36 +50,11 @@
 	 * @see IUMLParameter#setTagValue(String, String, String)
 	 */
 	public boolean setTagValue(String tvSetName, String tvName, String value)  {
-		// Setting IsInParameter to true turns kind 1 or 2 into 2 and any other kind into 0;
-		// setting it to false sets 1. For example, kind 1 with "true" becomes 2. Case is ignored
-		// in both the tag name and the value.
+		// The two direction tags mirror each other. Case is ignored in the tag name.
 		if(tvName.equalsIgnoreCase("IsInParameter")) {
-			int kind = getRoseParameter().getKind();
-			if(value.equalsIgnoreCase("true")) {
-				if((kind == 1) || (kind == 2)) {
-					getRoseParameter().setKind(2);
-				} else {
-					getRoseParameter().setKind(0);
-				}
-			} else { 
-				getRoseParameter().setKind(1);
-			}
-		}
-			
-		// This check runs independently of the one above. Setting IsOutParameter to true turns
-		// kind 0 or 2 into 2 and any other kind into 1; setting it to false sets 0. For example,
-		// kind 0 with "TRUE" becomes 2.
-		if(tvName.equalsIgnoreCase("IsOutParameter")) {
-			int kind = getRoseParameter().getKind();
-			if(value.equalsIgnoreCase("true")) {
-				if((kind == 0) || (kind == 2)) {
-					getRoseParameter().setKind(2);
-				} else {
-					getRoseParameter().setKind(1);
-				}
-			} else { 
-				getRoseParameter().setKind(0);
-			}
+			setKindFromDirectionTag(value, DIRECTION_IN, DIRECTION_OUT);
+		} else if(tvName.equalsIgnoreCase("IsOutParameter")) {
+			setKindFromDirectionTag(value, DIRECTION_OUT, DIRECTION_IN);
 		}
 		// After any kind change, the tag is still written through RenoItem, so getTagValue can
 		// read it back. The return value reports whether that tag exists.
@@ -92,6 +74,26 @@
 	RenoParameter(com.bravoria.rose.rei.reno.uml.IUMLParameter item) {
 		super(item);
 	}
+	/**
+	 * Moves the parameter's kind to follow a direction tag. The value "true", in any case, adds
+	 * the tag's direction: the opposite kind or in-out becomes in-out, any other kind becomes
+	 * ownKind. Every other value leaves only the opposite direction.
+	 * @param value the tag value being set
+	 * @param ownKind the kind that stands for the tag's direction alone
+	 * @param otherKind the kind that stands for the opposite direction alone
+	 */
+	private void setKindFromDirectionTag(String value, int ownKind, int otherKind) {
+		int kind = getRoseParameter().getKind();
+		int newKind;
+		if(!value.equalsIgnoreCase("true")) {
+			newKind = otherKind;
+		} else if((kind == otherKind) || (kind == DIRECTION_INOUT)) {
+			newKind = DIRECTION_INOUT;
+		} else {
+			newKind = ownKind;
+		}
+		getRoseParameter().setKind(newKind);
+	}
 	int getRoseKind(){
 		return KIND;
 	}
